The scan screen's frame decoder assumes every frame it receives is well formed. If a frame arrives with no data, with a zero or negative width or height, or with fewer bytes than its stated size, decoding fails with an exception the method does not catch, and that can crash the scan screen. Such frames should be skipped quietly so scanning simply continues with the next frame.

Today `decodeFrame` first checks `decoded`. It then wraps the byte array in a `PlanarYUVLuminanceSource` whose crop is the whole frame, binarizes it and calls `reader.decodeWithState`. The only failure it expects is `NotFoundException`, meaning no code was found in the frame. The finally block resets the reader. Nothing checks that the array and the two dimensions agree. A null array, a non-positive width or height, or an array shorter than `width * height` does not produce `NotFoundException`. It produces an unchecked exception, most probably from the array copies the luminance source makes or from the binarizer's matrix. That exception leaves `decodeFrame`. The comment notes this method may run off the UI thread, so such an exception would probably bring the process down. A frame cut short or mis-sized by the camera path should cost one frame, not the screen.

The narrow fix is to reject a frame that cannot hold a full luminance plane before any zxing object is built. Catching `RuntimeException` around the decode would also stop the crash, but it would hide real bugs inside the reader. It would also treat a bad frame and a frame without a code alike only by accident. A plain check states the contract the existing crop comment already implies: width and height must describe the bytes. I put the check in a small private static helper next to `handleDecode`. `decodeFrame` calls it right after the `decoded` check and returns early. Because the early return happens before the try block, the reader is never touched for a rejected frame, so skipping `reader.reset()` there is harmless.

The check requires a non-null array, `width > 0` and `height > 0`, and `data.length >= (long) width * height`. It must accept arrays longer than the plane. A real NV21 frame carries the chroma bytes after the luminance, so its length is `width * height * 3 / 2`. Requiring an exact match would reject every camera frame. The product is computed as a long, so two large dimensions cannot wrap to a small or negative int and let a short array through. `decoded` stays false for a rejected frame, so the next good frame is still decoded and returned as before.

For a 640 by 480 frame with a 1000-byte array, the plane needs 307200 bytes. The present code builds the source and fails inside zxing with an unchecked exception. The new code returns at once and waits for the next frame. For a proper NV21 frame of the same size, 460800 bytes, the check passes. Decoding proceeds exactly as now, and a found code still posts `handleDecode` with the same result code and extra.

A test should call `decodeFrame` with null data, with width 0, with a negative height, and with an array one byte short of `width * height`. Each call should return without throwing and leave the activity unfinished. A following call with a valid frame containing a code should still deliver the result. Dimensions whose product overflows an int, such as 65536 by 65536 with a small array, should also be rejected.

@@ -73,6 +73,10 @@
 		if (decoded) {
 			return;
 		}
+		if (!isUsableFrame(data, width, height)) {
+			// 这一帧没有数据或尺寸不对，跳过，等下一帧
+			return;
+		}
 		// The crop is the whole frame, so width and height must match the frame the bytes came
 		// from.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
@@ -96,6 +100,18 @@
 		}
 	}
 
+	/**
+	 * Whether the bytes can hold a luminance plane of width by height. The plane is the first
+	 * width * height bytes of an NV21 frame, so longer arrays are accepted. The product is taken as
+	 * a long so that large sizes cannot wrap around and let a short array through.
+	 */
+	private static boolean isUsableFrame(byte[] data, int width, int height) {
+		if (data == null || width <= 0 || height <= 0) {
+			return false;
+		}
+		return data.length >= (long) width * height;
+	}
+
 	private void handleDecode(String text) {
 		Intent data = new Intent();
 		data.putExtra("result", text);
